The local songs screen fails silently. When the library query errors, the adapter keeps whatever it showed before. The header count is not updated, and the scan prompt may never appear. Nothing records why.

Deleting a song has the same problem. If the file stays on disk, or the delete chain throws, the list simply reloads or nothing happens, with no trace. Reloads that cancel an earlier, unfinished load also leave no trace.

I want enough log output to tell an empty library, a failed query, an overlapping reload and a failed file deletion apart when looking into user complaints.

Songs arrive through loadLocalSongs. It clears the musicList field, unsubscribes any earlier loadSubscription, and subscribes a BaseObserver to the local playlist query. That observer only overrides onNext, which appends non-empty batches, and onCompleted, which sets the header count, replaces the adapter data and enables the empty view. There is no onError override, so a failed query probably goes only to whatever default handling BaseObserver has.

From this screen's point of view, a failure means onCompleted never runs. The header keeps its old count, and the adapter keeps its old rows. On the very first load the empty view stays disabled, because isUseEmpty(true) is only reached in onCompleted. A user then sees a list that never changes, and the logs give no hint whether the library is empty or the query broke.

deleteMusic has the mirror problem. The chain removes the library record, then maps to the boolean from MusicUtils.deleteMusicFile. The subscriber's onNext receives that value as deleteOrCancel, passes it to super and reloads regardless. A false result means the file stayed on disk, yet it leaves no mark. An exception anywhere in the two map steps skips onNext entirely, so even the reload does not happen.

I want plain logcat diagnostics, so I import android.util.Log and add a private static final TAG string next to the other fields. The file is Android code already full of android.* imports, so this is the lightest choice and pulls in nothing new. I considered routing these through AnalyticsHelper, which playSongs already calls. But that helper counts user actions; it is not meant for failure details such as paths and exceptions, so I keep it out of this.

In loadLocalSongs I log at the start whether a previous load was still in flight, using loadSubscription.isUnsubscribed() before the unsubscribe call, together with the current needsRefresh value. That makes overlapping reloads from onEvent, setUserVisibleHint and onStart visible. An empty or null batch in onNext gets a debug line. A new onError calls super first, so BaseObserver keeps whatever it does today. It then logs the exception along with how many rows the adapter still holds, which is exactly the stale state a user would see. onCompleted logs the final count taken from the field, the same number it writes into the header. No data flow changes: I do not touch isUseEmpty, replaceData or the count text, since changing what a failure shows is a separate decision from making it visible.

In deleteMusic the subscriber's onNext warns with the song's path when deleteOrCancel is not Boolean.TRUE, then reloads as before. Boolean.TRUE.equals also copes with a null value without unboxing. A new onError calls super and logs the path with the throwable. Inside these anonymous methods, music is the final parameter of deleteMusic; the lambda-free Func1 parameters that shadow it live only inside their own call methods.

Two examples. A library of 12 songs that loads normally behaves as before: header count 12, adapter filled. Logcat now shows the start line with cancelling=false and then "loadLocalSongs: loaded 12 songs". Now suppose the adapter holds 12 songs and a reload's query throws. Before, nothing is logged and the screen keeps 12 rows. After, the screen still keeps 12 rows, but an error line reports the failure, says the adapter keeps 12 songs, and carries the stack trace. For a delete whose file removal returns false, the list still reloads, and a warning names the path that stayed on disk.

Edge cases: onError is not delivered after unsubscribe, so a load cancelled by a newer one produces only the start line of the newer load with cancelling=true, which is the useful signal. songsAdapter is non-null whenever loadLocalSongs runs, because onViewCreated creates it before the first call, and event-driven reloads come later. A test would stub the query to emit an error and check that the adapter data is unchanged and onError reaches super. It would also stub deleteMusicFile to return false and check that the reload still happens.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
 public class SongsFragment extends BasePlayerFragment<RecyclerViewBinding2> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "SongsFragment";
+
     private SongsAdapter songsAdapter;
     private TextView songsCountView;
     /**
@@ -188,7 +191,19 @@
             @Override
             public void onNext(Boolean deleteOrCancel) {
                 super.onNext(deleteOrCancel);
+                // The list is reloaded whatever the file deletion returned; a result other than
+                // true means the file stayed on disk, so it is logged for diagnosis.
+                if (!Boolean.TRUE.equals(deleteOrCancel)) {
+                    Log.w(TAG, "deleteMusic: file not deleted for " + music.getPath());
+                }
                 loadLocalSongs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No reload happens on this path, so the failure is the only trace left.
+                Log.e(TAG, "deleteMusic: failed for " + music.getPath(), e);
             }
         });
     }
@@ -216,6 +231,8 @@
         } else {
             musicList.clear();
         }
+        Log.d(TAG, "loadLocalSongs: start, needsRefresh=" + needsRefresh + ", cancelling="
+                + (loadSubscription != null && !loadSubscription.isUnsubscribed()));
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -229,12 +246,23 @@
                 // empty view appear.
                 if (musicList != null && musicList.size() > 0) {
                     SongsFragment.this.musicList.addAll(musicList);
-                }
+                } else {
+                    Log.d(TAG, "loadLocalSongs: empty batch");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted does not run, so the adapter keeps what it showed before; the
+                // failure is logged so that a stale list can be told apart from an empty library.
+                Log.e(TAG, "loadLocalSongs: query failed, adapter keeps " + songsAdapter.getData().size() + " songs", e);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "loadLocalSongs: loaded " + SongsFragment.this.musicList.size() + " songs");
                 // The count and the adapter data both come from the field, which holds every batch
                 // received during this load.
                 songsCountView.setText(getString(R.string.play_list_local_songs_count, SongsFragment.this.musicList.size()));
